The back-key handler a fragment sets through setBackPressedHandler only reaches the screen if the fragment is already attached when it is set. A handler set earlier is kept but never heard. Setting a second handler stacks it on top of the first, and the first goes on consuming the key. There is also no way to stop listening before the fragment is destroyed. Fragments should be able to set the handler at any point in their life, replace it, or drop it, and always have exactly the handler they last set.

Today setBackPressedHandler stores the handler in backPressedHandler. It calls fbActivity.addOnBackPressedListener only when fbActivity is not null. fbActivity is filled in by onAttach, and only when the context is an FbActivity. onDestroy removes whatever backPressedHandler holds from fbActivity. That is the whole life of the handler, and it leaves three gaps. First, a handler set before attachment, for instance from a constructor or a factory method that configures the fragment before it is added, lands in the field and never reaches the screen. onAttach does not look at it. Second, a second call adds the new listener without removing the old one. Only the newest stays in the field, so onDestroy removes only that one, and the first handler stays registered on the screen for good. Third, nothing lets a fragment stop hearing the key while it is still alive, say once a dialog or an edit mode it guarded has closed.

Take an example. A fragment calls setBackPressedHandler(a) and later setBackPressedHandler(b), both while attached. Under the present lines the screen holds both a and b. After onDestroy it still holds a, which probably keeps the fragment reachable and lets a stale handler consume the key. Under the new lines the second call first removes a and then adds b, and onDestroy removes b, so the screen ends with neither. In a second example the handler is set before attachment. Today backPressedHandler is non-null but the screen never sees it. With the change, onAttach registers it as soon as fbActivity is known.

I make setBackPressedHandler a true setter. If the new handler is the same object as the current one, it returns without doing anything, so repeating a call does not double the registration. Otherwise it removes the current handler from fbActivity when both are present, stores the new one, and registers it only when fbActivity is set and the handler is not null. A null handler then means "stop listening", which gives the drop-it case without a separate code path. I also add a small clearing method that sets null, so call sites read clearly, and a query that says whether a handler is in place. Callers that pass a method reference such as this::handleBack still get what they get today. Each such reference is a fresh object, so the same-object check never swallows one, and the first call behaves as before.

In onAttach, right after fbActivity is assigned, I register backPressedHandler if one is set. I considered keeping a separate "pending" flag and registering only handlers set before attachment. But onAttach can only run with a handler already set if that handler was set before this attachment, or before a re-attachment of a retained fragment to a new screen. In both cases the new screen does not hold it yet, so registering unconditionally is correct and simpler. I register only inside the instanceof branch, because removal and addition both go through fbActivity and a non-FbActivity host has no listener list.

In onDestroy I keep the removal as it is and then set backPressedHandler to null. Nothing can attach the destroyed fragment again, but clearing the field makes the state match the screen. It also keeps any late setBackPressedHandler call from trying to remove a handler that is already gone. Subclasses that override onDestroy and call super still reach this path unchanged.

I rewrite the Javadoc on setBackPressedHandler, because it now promises more. The handler works whenever it was set, a new one replaces the old, and null stops it. The original sentence about true consuming the key stays.

A test should pin down four cases against a stub FbActivity that counts listeners. Set before attach, then attach: exactly one listener. Set a, then b, while attached: only b is registered. Set null or clear: zero listeners. Destroy: zero listeners, and hasBackPressedHandler is false. One more case should check that calling the setter twice with the same object leaves a single registration.

@@ -40,6 +40,9 @@
         super.onAttach(context);
         if (context instanceof FbActivity) {
             fbActivity = (FbActivity) context;
+            if (backPressedHandler != null) {
+                fbActivity.addOnBackPressedListener(backPressedHandler);
+            }
         }
     }
 
@@ -116,13 +119,35 @@
     }
 
     /**
-     * Hears the screen's back key while the fragment lives; true consumes it.
+     * Hears the screen's back key while the fragment lives; true consumes it. A handler set before
+     * the fragment is attached starts hearing the key once it is; a new handler takes the place of
+     * the one set before, and null stops the fragment hearing the key.
      */
     public void setBackPressedHandler(FbActivity.OnBackPressedListener handler) {
+        if (backPressedHandler == handler) {
+            return;
+        }
+        if (fbActivity != null && backPressedHandler != null) {
+            fbActivity.removeOnBackPressedListener(backPressedHandler);
+        }
         backPressedHandler = handler;
-        if (fbActivity != null) {
+        if (fbActivity != null && handler != null) {
             fbActivity.addOnBackPressedListener(handler);
         }
+    }
+
+    /**
+     * Stops the fragment hearing the screen's back key, as setting a null handler does.
+     */
+    public void clearBackPressedHandler() {
+        setBackPressedHandler(null);
+    }
+
+    /**
+     * Whether a handler set through setBackPressedHandler is in place.
+     */
+    public boolean hasBackPressedHandler() {
+        return backPressedHandler != null;
     }
 
     @Override
@@ -130,6 +155,7 @@
         if (fbActivity != null && backPressedHandler != null) {
             fbActivity.removeOnBackPressedListener(backPressedHandler);
         }
+        backPressedHandler = null;
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
         super.onDestroy();
     }
